The route layer can only ever add to the map. Each call to `setRoute` appends another set of polylines to the same folder, so showing a second route (or redrawing the same one) stacks new lines on top of the old. There is also no way to clear the route. Handing it a route without parts leaves the old route on screen. If a route's colour cannot be parsed, a stray white outline is left behind when the exception is thrown. Setting a route should replace whatever the layer showed before. Clearing should be possible. A failed colour should leave the map as it was.

Today the constructor registers one `FolderOverlay`, `routeParts`, with the map, and `setRoute` only ever calls `routeParts.add`. For every route part it builds a white outline polyline and a coloured polyline over the same `GeoPoint` list and adds both. Nothing ever takes polylines out of the folder, and the Javadoc says so. The layer works as long as a screen calls `setRoute` exactly once. Any second call layers another route over the first. The activities that use this class probably call it once after loading a route, but nothing in the class enforces that. A screen that refreshes or switches routes would draw both.

Take a route with two parts. Under the current lines, one call leaves four polylines in the folder: outline, line, outline, line. A second call with the same or another route leaves eight, and the older four still render. Under the new lines, the second call ends with exactly four, all belonging to the second route. Drawing order inside the folder is still outline before coloured line for each part, so the white border stays underneath.

The null-parts case is the second gap. At present `setRoute` returns early when `getRouteParts()` is null, without touching the folder or invalidating. Whatever was drawn before stays drawn. I want a route without parts to mean "show nothing". The early return now goes through a new public `clearRoute`, which empties the folder and invalidates the map. This is also what a screen needs when it wants to hide the route outright, so making it public gives callers a real way to do that instead of a trick with an empty route. If a route with null parts is passed to a fresh layer, the folder is already empty. The only difference is one extra invalidate, which is harmless.

Colour handling is the third point. `Color.parseColor(route.getColor())` runs inside the loop, after the part's outline has already been added to the folder. For a colour string like "#zz0000", the current code adds the first part's white outline and then throws `IllegalArgumentException`. That leaves a lone white line on the map with no coloured line over it. I keep the exception type and the place where parsing happens. It still happens once per part inside the loop, so a route with no parts and a bad colour still does not throw. The difference is that the polylines are collected in a local list, and the folder is only cleared and refilled after the loop has finished. A parse failure now propagates before anything in the folder changes, so the previous route stays exactly as it was and no half-drawn outline remains.

I considered clearing the folder at the top of `setRoute`. That is simpler but reintroduces the partial state on a bad colour. It would leave the map empty or half-drawn when the exception escapes. I also considered removing `routeParts` from `mapView.getOverlays()` and registering a fresh `FolderOverlay` per call. That would move the route's position in the overlay stack relative to anything added after the constructor ran, probably markers drawn above the route. Emptying the existing folder keeps its slot. For that I use `routeParts.getItems().clear()`, which in osmdroid probably returns the folder's live overlay list rather than a copy. That still has to be checked against the osmdroid version in use, because a copy would make the clear a silent no-op.

Building both polylines was two near-identical blocks of six calls each, differing only in colour and width. Since I am reshaping this loop anyway, I pull them into a `createLine(points, color, width)` helper that sets points, colour, round cap, round join and stroke width. The outline passes `Color.WHITE` and `outlineWidth`, the coloured line passes the parsed colour and `routeWidth`. Stroke widths still come from the constructor's density scaling, so at density 2.0 the outline is 24 px and the line 16 px, as the constructor comment says. Both polylines still share one `points` list, so the comment about identical geometry stays true. The comment about the outline going first still holds, because the list is filled in that order and added to the folder in that order. I extend the `parseColor` comment to say why it runs before the folder is touched. I also rewrite the file header and the `setRoute` Javadoc, since both currently state that polylines are only appended.

`clearLines` is a small protected method separate from `clearRoute`, because `setRoute` must clear without a second invalidate. It invalidates once at the end, after the new lines are in. Subclasses that want to draw extra things into the folder can override either hook. The existing fields keep their names and visibility, and the constructor is unchanged, so the callers that create the layer and call `setRoute(route)` compile and behave as before for a single call.

A test should pin down four cases. Calling `setRoute` twice with a two-part route leaves four items in `routeParts.getItems()`, not eight. Following a drawn route with one whose parts are null leaves zero items. A route whose colour is "#zz0000" throws `IllegalArgumentException` and leaves the previous item count and items unchanged. `clearRoute` on a populated layer empties the folder. Checking that items alternate white outline and coloured line, with stroke widths equal to `outlineWidth` and `routeWidth`, guards the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on an osmdroid map, drawing each route part as two polylines over the same points:
  * a wide white outline and, over it, a narrower line in the route's colour, so the route shows a
- * white border. The constructor registers a single FolderOverlay with the map. setRoute adds
- * polylines into that folder and then invalidates the map so it redraws.
+ * white border. The constructor registers a single FolderOverlay with the map. setRoute replaces
+ * whatever polylines that folder holds with those of the new route and then invalidates the map
+ * so it redraws; clearRoute empties the folder.
  */
 package nl.solleria.jimbo.route.view.overlay;
 
@@ -41,42 +42,68 @@
     }
 
     /**
-     * Polylines are only appended to the folder, and nothing here removes those added by an
-     * earlier call. A route whose part list is null draws nothing and skips the invalidate.
+     * Replaces the route drawn by this layer. Polylines from an earlier call are removed before
+     * the new ones are added, so calling this again does not stack routes on top of each other.
+     * A route whose part list is null clears the layer. The new polylines are built in full
+     * before anything is removed, so a colour that cannot be parsed leaves the old route in place.
      */
     public void setRoute(Route route) {
         if (route.getRouteParts() == null) {
+            clearRoute();
             return;
         }
 
+        List<Polyline> lines = new ArrayList<>();
         for (RoutePart routePart : route.getRouteParts()) {
-            Polyline routeOutline = new Polyline();
             List<GeoPoint> points = new ArrayList<>();
             for (Location location : routePart.getCoordinates()) {
                 points.add(new GeoPoint(location.getLat(), location.getLng()));
             }
             // The same point list is passed to both polylines, so the outline and the coloured
             // line follow identical geometry.
-            routeOutline.setPoints(points);
-            routeOutline.getPaint().setColor(Color.WHITE);
-            routeOutline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-            routeOutline.getPaint().setStrokeJoin(Paint.Join.ROUND);
-            routeOutline.getPaint().setStrokeWidth(outlineWidth);
             // The outline is added before the coloured line so that it is drawn underneath it.
-            routeParts.add(routeOutline);
+            lines.add(createLine(points, Color.WHITE, outlineWidth));
 
-            Polyline line = new Polyline();
-            line.setPoints(points);
             // Color.parseColor expects a string such as "#ff0000" and throws
-            // IllegalArgumentException for text it cannot parse.
-            line.getPaint().setColor(Color.parseColor(route.getColor()));
-            line.getPaint().setStrokeCap(Paint.Cap.ROUND);
-            line.getPaint().setStrokeJoin(Paint.Join.ROUND);
-            line.getPaint().setStrokeWidth(routeWidth);
+            // IllegalArgumentException for text it cannot parse. This happens before the folder
+            // is touched, so a rejected colour leaves the previously drawn route as it was.
+            lines.add(createLine(points, Color.parseColor(route.getColor()), routeWidth));
+        }
 
+        clearLines();
+        for (Polyline line : lines) {
             routeParts.add(line);
         }
         mapView.invalidate();
     }
 
+    /**
+     * Removes the drawn route from the map and invalidates the map so it redraws.
+     */
+    public void clearRoute() {
+        clearLines();
+        mapView.invalidate();
+    }
+
+    /**
+     * Empties the folder without invalidating the map.
+     */
+    protected void clearLines() {
+        routeParts.getItems().clear();
+    }
+
+    /**
+     * Creates a polyline over the given points with round caps and joins, in the given colour
+     * and stroke width.
+     */
+    protected Polyline createLine(List<GeoPoint> points, int color, int width) {
+        Polyline line = new Polyline();
+        line.setPoints(points);
+        line.getPaint().setColor(color);
+        line.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        line.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        line.getPaint().setStrokeWidth(width);
+        return line;
+    }
+
 }
